Signing out and the plain "clear and restart" path both wipe the app's data folders, tear down the service binding, rebuild the state machine, reset the preferences while keeping a handful of values, and relaunch the process. Today that whole sequence is written out twice, and so is the recursive file delete. Any later change to which folders survive, which preferences are kept or how the restart is launched has to be made in two places, and the copies can quietly drift apart. I want one wipe-and-restart routine behind both paths. What each caller sees today must stay exactly the same.

Both paths run the same wipe today. Inside the anonymous logOffState object, finishLogOff clears the session and empties the ghost and blocked list caches. Then, when args[0] is a Context, it deletes every top-level folder in the data directory except lib, cache and databases. It cancels the mute drop-in timer, unregisters the service callback, unbinds the service, resets and rebuilds the state machine, and reads signupAttempt and timeoutFBLogin from args[1] and args[2]. It clears the preference store apart from the two coach mark values and the three flags, sets the UiUtils instruction flag, starts the launch activity in a fresh task and calls System.exit(0). The instance method clearAndRestart repeats that sequence almost line for line. Its own comment says it matches finishLogOff step for step, apart from two things: it leaves the two list caches alone and skips the UiUtils flag call.

The duplication goes further. logOffState carries its own deleteRecursively, and the outer class has another with the same body that clearAndRestart uses. That makes four blocks of code for two behaviours. The cause is structural. finishLogOff lives in an anonymous FinalState created in a static field initializer, so it has no AppStateMachine instance to call clearAndRestart on. Whoever wrote it copied the body instead.

My plan is one private static routine in the outer class, wipeDataAndRestart, taking a boolean followed by the same varargs the two entry points already receive. The boolean says whether this is a full log-off. When true, the routine empties the ghost and blocked list caches and sets the UiUtils instruction flag. When false, it does neither. Everything else is shared. Being static, the anonymous logOffState object can call it directly, and so can the instance method clearAndRestart. Both entry points then shrink to a single delegating call.

I considered the path the code itself hints at: have finishLogOff call OncamApplication.getInstance().getFSM().clearAndRestart(args). The two documented differences rule that out. Unless clearAndRestart grew a parameter, the log-off path would stop clearing the list caches and stop setting the flag. Adding that parameter to a public method that other code may call is a worse interface than a private static helper. I also considered giving clearAndRestart the cache and flag steps too, so the boolean disappears. That would change what the plain restart does, and nothing in the request asks for it, so I keep the difference explicit.

Order matters, and I keep both old sequences intact. In finishLogOff the two cache updates run right after clearSession and before the Context check, so they happen even when args[0] is not a Context. In the routine they sit in an if on the boolean placed in the same position, ahead of the Context check. A log-off with a non-Context first argument therefore still clears the session and the caches and then stops, as it does now. The UiUtils call in finishLogOff sits inside the Context branch, between the "cleared some of the PersonalPreferences" debug line and the restart intent. In the routine, the guarded call goes in exactly there.

The routine's body is clearAndRestart's current body, kept where it is. clearAndRestart becomes a wrapper directly above it. The session clearing, the excludes set, the Context branch, the teardown, the state machine rebuild, the Boolean casts, the preference commit and the restart intent are untouched. Only the guarded cache block and the guarded flag call are new. finishLogOff loses its whole body, including the unused whitelists set, and keeps its name and signature. The seven places in signOutThenContinue that call it, and the comments there that mention it, stay correct.

deleteRecursively moves to a single copy. The routine is static, so the outer method has to become static as well. It is package-private today, and any code that calls it through an instance still compiles after it becomes static. The copy inside logOffState goes away. Its walk-through comment, directory a holding x and y, is the clearer explanation, so it replaces the outer javadoc, which only described itself as a copy of the inner one.

Comments that are about to become false need fixing. The clearAndRestart comment about matching finishLogOff goes away with the wrapper. The "Everything below needs args[0] to be a Context" note has to mention that a full log-off also empties the list caches before that check. The initStateMachine javadoc names finishLogOff and clearAndRestart as the places that reset the machine, so it should name the shared routine that both reach. finishLogOff's detailed comments are worth keeping: the data directory being the cache directory's parent, why the teardown carries on after an unregister error, what reset followed by initStateMachine gives, the unchecked Boolean casts with their example, what the preference commit leaves behind, the NEW_TASK plus CLEAR_TASK pairing, and why System.exit gives a fresh static state. I move them into the routine at the matching lines.

Here is an example through the log-off path. ExistingUserFragment passes {activity, false} to logOffState. After the sign-out callbacks, finishLogOff currently runs its own copy. The caches are emptied, folders other than lib, cache and databases are deleted, signupAttempt becomes false because args[1] is false, and timeoutFBLogin stays false because args.length is below 3. The committed store then holds showStarterKitTutorialOverlay false, the two flags and the two coach values. The UiUtils flag is set and the process restarts. With the routine, finishLogOff passes true and the same array, and each of those values comes out the same.

Now the plain path. A caller passing {context, Boolean.TRUE} to clearAndRestart currently gets signupAttempt true, timeoutFBLogin false, untouched list caches and no UiUtils call. With the routine it passes false and the same array. The cache block and the flag call are skipped, and the preference values are identical. On the next start, serviceBoundState still sees signupAttempt true and opens the signup screen.

Varargs forwarding needs a check. Both wrappers receive args as an Object[] and pass it straight to a (boolean, Object...) parameter, so Java hands the array through unchanged rather than wrapping it. The routine therefore sees args[0], args[1] and args[2] at the same indexes as before. A null args also still reaches the existing null check, and only the session, plus the caches on a log-off, gets cleared.

Thread handling does not change. finishLogOff still runs wherever signOutThenContinue runs it: on the activity's UI thread when there is an Activity and the second sign-out call does not throw, otherwise on the background thread or the callback's thread. clearAndRestart runs on its caller's thread. The routine holds no state of its own and touches only the static stateMachine field, the application singleton and the Context it is given, just as both copies do now.

A test should hold the two paths to their differences. Calling the log-off path with a non-Context first argument should clear the session and both list caches and leave files and preferences alone. Calling clearAndRestart the same way should clear the session only. With a Context and {ctx, true, true}, both paths should commit signupAttempt true and timeoutFBLogin true and keep the coach values. Only the log-off path should set the instruction flag. deleteRecursively on a nested directory should delete children before parents and stop at the first failure. Because System.exit ends the process, a test harness probably needs to stop before the restart or stub that step.

None of this touches the state machine's transitions, the preference keys or the service protocol. Those are what saved data and the remote service rely on, so they stay exactly as they are.

@@ -589,26 +589,6 @@
 	 */
 	public static final FinalState logOffState = new FinalState() {
 		private static final long serialVersionUID = -6854772396522066554L;
-
-		// Depth-first delete: children go first, so a directory is empty by the time it is
-		// deleted. The first child that fails stops the walk and returns false. Example: directory
-		// a holding x and y deletes x, then y, then a and returns a.delete(); if x fails, false is
-		// returned and y and a remain.
-		boolean deleteRecursively(File theFileOrDir) {
-			boolean retVal = false;
-			if (theFileOrDir != null && theFileOrDir.isDirectory()) {
-				String[] children = theFileOrDir.list();
-				for (int i = 0; i < children.length; i++) {
-					boolean delRet = deleteRecursively(new File(theFileOrDir,
-							children[i]));
-					if (!delRet) {
-						return retVal;
-					}
-				}
-			}
-			retVal = theFileOrDir.delete();
-			return retVal;
-		}
 
 		// Builds and shows the dialog on the activity's UI thread and waits for it there.
 		private ProgressDialog showProgress(final Activity activity) {
@@ -805,140 +785,12 @@
 			}			
 		}
 		
-		// Clears the session and the ghost and blocked list caches in every case; the file wipe,
-		// service teardown, preference reset and restart run only when args[0] is a Context.
+		// Hands the wipe to the shared wipeDataAndRestart as a full log-off: the session and the
+		// ghost and blocked list caches are cleared in every case, and the file wipe, service
+		// teardown, preference reset, UiUtils flag and restart run only when args[0] is a
+		// Context.
 		private void finishLogOff(final Object... args) {
-			Log.TRACE(logTag, "");
-			OncamApplication.getInstance().getSession().clearSession();
-
-			HashSet<String> excludes = new HashSet<String>();
-			excludes.add("lib");
-			excludes.add("cache");
-			excludes.add("databases");
-			
-			HashSet<String> whitelists = new HashSet<String>();
-
-			OncamApplication.getInstance()
-					.getSession()
-					.getListCache().updateGhostListCache(new HashSet<String>());
-
-			OncamApplication.getInstance()
-					.getSession()
-					.getListCache().updateBlockedListCache(new HashSet<String>());
-
-			// remove the app data files, except the excluded folders
-			if (args != null && args.length > 0 && args[0] != null
-					&& args[0] instanceof Context) {
-				Context context = (Context) args[0];
-				File cacheDir = context.getCacheDir();
-				// The parent of the cache directory is the app's data directory, so its children
-				// are the top-level data folders; each one except lib, cache and databases is
-				// deleted.
-				File dataDir = new File(cacheDir.getParent());
-				if (dataDir.exists()) {
-					String[] children = dataDir.list();
-					
-					for (String file : children) {
-						if (!excludes.contains(file)) {
-							deleteRecursively(new File(dataDir, file));
-						}
-					}
-				}
-
-				Log.DEBUG(logTag, "cache files cleared");
-
-				OncamApplication appRef = OncamApplication.getInstance();
-
-				// Cancels the mute drop-in timer and removes the service callback before
-				// unbinding; errors from unregistering are only printed, so the teardown goes on.
-				if (appRef.getMuteDropinTimer() != null) {
-					appRef.getMuteDropinTimer().cancel();
-				}
-
-				try {
-					appRef.getService().unregisterCallback(
-							appRef.getServiceCallback());
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-				Log.DEBUG(
-						logTag,
-						"unbinding service " + appRef.getServiceConnection()
-								+ " / Thread: " + Thread.currentThread()
-								+ "; context:" + appRef);
-
-				appRef.unbindService(appRef.getServiceConnection());
-				Log.TRACE(logTag, "unbindService called");
-
-				// destroy state machine
-				stateMachine.reset();
-				// After reset(), this replaces the static machine with a fresh one built from the
-				// same state objects, so the next use starts from initialState again.
-				initStateMachine();
-
-				boolean signupAttempt = false;
-				// args[1] and args[2] are cast to Boolean without a check whenever present.
-				// Example: {activity, Boolean.TRUE} gives signupAttempt true and timeoutFBLogin
-				// false.
-				if (args.length>=2){
-					signupAttempt = ((Boolean)args[1]).booleanValue();
-				}
-				boolean timeoutFBLogin=false;
-				if (args.length>=3){
-					timeoutFBLogin = ((Boolean)args[2]).booleanValue();
-				}
-				
-				// The two coach mark values are read before clear() wipes the store, then written
-				// back in the same commit.
-				PreferenceStore ps = new PreferenceStore();		
-				
-				// keep the coach mark states across the reset
-				int coachCameraView=ps.getInt("coachCameraView", 0);
-				boolean coachDropins=ps.getBoolean("coachDropins", false);
-				
-				ps = new PreferenceStore();
-
-				// After this commit the store holds only these five keys, plus whatever later
-				// calls write.
-				ps.edit()
-						.clear()
-						.putBoolean(
-								"showStarterKitTutorialOverlay",
-								false)
-						.putBoolean("signupAttempt",
-								signupAttempt)
-						.putBoolean("timeoutFBLogin",
-								timeoutFBLogin)
-						.putInt("coachCameraView",
-								coachCameraView)
-						.putBoolean("coachDropins",
-								coachDropins)
-						.commit();
-
-
-				Log.DEBUG(logTag, "cleared some of the PersonalPreferences");
-
-				UiUtils.setChinaMobileInstructionFlag(true);
-
-				// restart the app
-				Intent mStartActivity = context.getPackageManager()
-						.getLaunchIntentForPackage(context.getPackageName());
-				// NEW_TASK together with CLEAR_TASK starts the launch activity in a fresh task,
-				// replacing the app's existing activities.
-				mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				mStartActivity.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				context.startActivity(mStartActivity);
-				// System.exit ends the process right after the launch request, so the relaunched
-				// app starts with freshly loaded static state, including this class's machine and
-				// gcmIntent.
-				System.exit(0);
-			}
+			wipeDataAndRestart(true, args);
 		}
 
 		@Override
@@ -1144,10 +996,36 @@
 	 *            Facebook login timeout flags
 	 */
 	public void clearAndRestart(final Object... args) {
+		wipeDataAndRestart(false, args);
+	}
+
+	/**
+	 * The one wipe-and-restart routine behind logOffState (after its sign-out calls) and
+	 * clearAndRestart. A full log-off also empties the ghost and blocked list caches and sets
+	 * the UiUtils instruction flag; otherwise both paths run the same steps.
+	 * 
+	 * @param fullLogOff
+	 *            true when called from logOffState
+	 * @param args
+	 *            a Context first, then optionally the sign-up attempt and
+	 *            Facebook login timeout flags
+	 */
+	private static void wipeDataAndRestart(final boolean fullLogOff,
+			final Object... args) {
 		Log.TRACE(logTag, "");
-		// Matches finishLogOff step for step, except that it leaves the ghost and blocked list
-		// caches alone and makes no UiUtils flag call at the end.
 		OncamApplication.getInstance().getSession().clearSession();
+
+		// The list caches are emptied before the Context check, so a log-off clears them in
+		// every case.
+		if (fullLogOff) {
+			OncamApplication.getInstance()
+					.getSession()
+					.getListCache().updateGhostListCache(new HashSet<String>());
+
+			OncamApplication.getInstance()
+					.getSession()
+					.getListCache().updateBlockedListCache(new HashSet<String>());
+		}
 
 		HashSet<String> excludes = new HashSet<String>();
 		excludes.add("lib");
@@ -1157,10 +1035,13 @@
 		// remove the app data files, except the excluded folders
 		if (args != null && args.length > 0 && args[0] != null
 				&& args[0] instanceof Context) {
-			// Everything below needs args[0] to be a Context; otherwise only the session is
-			// cleared.
+			// Everything below needs args[0] to be a Context; otherwise only the session, and on
+			// a full log-off the list caches, are cleared.
 			Context context = (Context) args[0];
 			File cacheDir = context.getCacheDir();
+			// The parent of the cache directory is the app's data directory, so its children
+			// are the top-level data folders; each one except lib, cache and databases is
+			// deleted.
 			File dataDir = new File(cacheDir.getParent());
 			if (dataDir.exists()) {
 				String[] children = dataDir.list();
@@ -1176,6 +1057,8 @@
 
 			OncamApplication appRef = OncamApplication.getInstance();
 
+			// Cancels the mute drop-in timer and removes the service callback before
+			// unbinding; errors from unregistering are only printed, so the teardown goes on.
 			if (appRef.getMuteDropinTimer() != null) {
 				appRef.getMuteDropinTimer().cancel();
 			}
@@ -1198,9 +1081,14 @@
 
 			// destroy state machine
 			stateMachine.reset();
+			// After reset(), this replaces the static machine with a fresh one built from the
+			// same state objects, so the next use starts from initialState again.
 			initStateMachine();
 
 			boolean signupAttempt = false;
+			// args[1] and args[2] are cast to Boolean without a check whenever present.
+			// Example: {activity, Boolean.TRUE} gives signupAttempt true and timeoutFBLogin
+			// false.
 			if (args.length >= 2) {
 				signupAttempt = ((Boolean) args[1]).booleanValue();
 			}
@@ -1217,6 +1105,8 @@
 			
 			ps = new PreferenceStore();
 
+			// After this commit the store holds only these five keys, plus whatever later
+			// calls write.
 			ps.edit()
 					.clear()
 					.putBoolean(
@@ -1234,24 +1124,35 @@
 
 			Log.DEBUG(logTag, "cleared some of the PersonalPreferences");
 
+			if (fullLogOff) {
+				UiUtils.setChinaMobileInstructionFlag(true);
+			}
+
 			// restart the app
 			Intent mStartActivity = context.getPackageManager()
 					.getLaunchIntentForPackage(context.getPackageName());
+			// NEW_TASK together with CLEAR_TASK starts the launch activity in a fresh task,
+			// replacing the app's existing activities.
 			mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			mStartActivity.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			context.startActivity(mStartActivity);
+			// System.exit ends the process right after the launch request, so the relaunched
+			// app starts with freshly loaded static state, including this class's machine and
+			// gcmIntent.
 			System.exit(0);
 		}
 	}
 
 	/**
-	 * Same recursive delete as the one inside logOffState, used by clearAndRestart: children
-	 * first, stopping at the first failure.
-	 */
-	boolean deleteRecursively(File theFileOrDir) {
+	 * Depth-first delete used by wipeDataAndRestart: children go first, so a directory is empty
+	 * by the time it is deleted. The first child that fails stops the walk and returns false.
+	 * Example: directory a holding x and y deletes x, then y, then a and returns a.delete(); if
+	 * x fails, false is returned and y and a remain.
+	 */
+	static boolean deleteRecursively(File theFileOrDir) {
 		boolean retVal = false;
 		if (theFileOrDir != null && theFileOrDir.isDirectory()) {
 			String[] children = theFileOrDir.list();
@@ -1269,7 +1170,8 @@
 
 	/**
 	 * Builds a new machine and assigns it to the static field; it is called from the static block
-	 * and again after each reset in finishLogOff and clearAndRestart.
+	 * and again after each reset in wipeDataAndRestart, which both logOffState and
+	 * clearAndRestart reach.
 	 */
 	final static void initStateMachine() {
 		stateMachine = new StateMachine(logTag);
